Cert amounts such as sum, lifeSum and accidentSum are held as text, and the only order they have is text order, which ranks "900" above "1000". CertBean should offer a numeric ordering of two amounts, so callers need not each parse them. Blank amounts should count as zero, and non-numeric text should fail with NumberFormatException. Stored values and existing accessors must stay unchanged.

The bean keeps sum, lifeSum and accidentSum as plain strings, and the comment above sum already admits the trap: as strings, "900" compares greater than "1000". The advice there is that callers must parse first, and the header says the same of all parsing. No stored value is wrong. The fault is that the obvious way to order two amounts from this bean gives a wrong answer, and the bean supplies nothing better. Any caller that forgets the warning picks the smaller cert as the larger one without any error.

I want one static comparison of two amount strings that lives beside these fields. Changing the field types to a number would be the more thorough cure, but the accessors trade in String, and records are built from this bean through CertRecord, so a type change would reach callers and probably the stored layout as well. A compare method per field would repeat the same body three times and still leave out the premium fields. A static method that takes two strings serves any amount and adds no instance state, so whatever maps the bean to the cert@mortgage layout should have no new property to deal with.

BigDecimal suits the job because it is exact and its compareTo ignores scale. Today "900".compareTo("1000") is positive because '9' sorts after '1'; the numeric comparison gives -1. Likewise "1000".compareTo("1000.00") is negative today only because the first text is shorter, while the new result is 0. Using equals on BigDecimal would get that second case wrong, so compareTo it has to be.

Blank text needs a decision. A fresh bean has "" in these fields, and callers such as the daily report trim status codes before testing them, so padded values are probably normal here. I trim each amount first and read a blank one as zero; otherwise comparing a new bean would throw. The cost is that a missing amount and a real "0" come out equal, which the method comment should state. Text that is not a number, for instance "1,000", raises NumberFormatException instead of being quietly ranked. A null amount still fails on trim, and I leave that alone. The method also knows nothing about implied decimals: if two fields in the layout use different scales, comparing across them would mislead, and that has to be checked before anyone does it.

Two comments stop being accurate once this exists: the header's claim that all parsing happens in callers, and the advice above sum. Both should point to the new method. A test should pin "900" below "1000", "1000" equal to "1000.00", a padded " 900 " equal to "900", "" equal to "0", and the exception for "1,000". It should also confirm that getSum still returns the exact text that was set after a comparison, since the method only reads its arguments.

@@ -2,10 +2,13 @@
  * Holds the 49 text fields of one cert row as a mutable value object. Every field starts as "",
  * each has one getter and one setter that store or return the reference unchanged, and copy()
  * duplicates all 49. Dates, amounts, ages and status codes are all kept as strings, so parsing,
- * formatting and validation happen in callers. Instances move to and from storage through
+ * formatting and validation happen in callers; the one exception is compareAmounts, which reads
+ * two amounts as numbers in order to rank them. Instances move to and from storage through
  * BeanRecord using the cert@mortgage layout name.
  */
 package layout.bean.mortgage;
+
+import java.math.BigDecimal;
 
 // Bean of one cert@mortgage row: one String per layout field.
 public class CertBean {
@@ -85,13 +88,30 @@
 	private String insuredAge = "";
 	/**
 	 * sum, lifeSum and accidentSum are three separate text fields; as strings, "900" compares
-	 * greater than "1000", so callers must parse before comparing amounts.
+	 * greater than "1000", so rank amounts with compareAmounts and not with String.compareTo.
 	 */
 	private String sum = "";
 	private String mode = "";
 	private String payPeriod = "";
 	private String dueDate = "";
 	private String personID = "";
+
+	/**
+	 * Compares two amount texts by numeric value: negative, zero or positive as left is less
+	 * than, equal to or greater than right. Surrounding blanks are ignored and a blank amount
+	 * counts as zero, so it equals "0". Text that is not a number throws NumberFormatException.
+	 */
+	public static int compareAmounts(String left, String right) {
+		return parseAmount(left).compareTo(parseAmount(right));
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
 
 	/**
 	 * Same as calling the constructor; all 49 fields keep their "" defaults.
